The rectangle shape model keeps either a size or text properties in one untyped field. Callers have to know which one by checking the shape type and casting by hand. A wrong guess fails with a bare ClassCastException that does not say which shape or type was involved. Its own toString casts the size to a type different from the one the constructor stores, so printing a type 0 shape can fail the same way. Creating content also treats any unknown type as the variant instead of failing. Wrong-type access should fail with a clear message naming the shape and its type.

The class is one model for two rectangle-like shapes, told apart by shapeType. The type 1 constructor stores an AnimatableTextProperties in data. The type 0 constructor stores a KeyframeValueFactory there. Because data is declared as Object, every reader has to look at shapeType and then cast. The class documentation says exactly that: readers must cast by shapeType. Nothing in the class helps them do it safely. A reader who guesses wrong gets a ClassCastException naming two classes and nothing else: not the shape's name, not its type, and not what the caller was trying to read.

The class itself gets this wrong in toString. For type 0 it prints the size as ((AnimatableValue) data). The constructor stored a KeyframeValueFactory, not an AnimatableValue. Unless KeyframeValueFactory happens to implement AnimatableValue, that cast throws. The most harmless method on the class then blows up, probably in the middle of a log line or a debugger view. The cast adds nothing anyway, because string concatenation takes any Object. So the fix there is to print data as it is. A type 0 shape then prints "RectangleShape{position=..., size=...}" with whatever the size's own toString gives, and it no longer depends on an unrelated type.

The second weakness is in createContent. It matches only case 0 and sends everything else to RectangleVariantContent, and a comment there admits it. Today shapeType is final and only the two constructors set it, so the values are 0 and 1. The switch still encodes "anything not 0 is a variant". If a third value ever shows up, a RectangleVariantContent would be built around a shape whose data is neither text properties nor a size. It would then fail somewhere far from the real cause. I want case 1 matched explicitly, with the default throwing an IllegalStateException that names the shape and the unexpected type. For 0 and 1 the returned content is exactly as before, so no current caller notices.

For readers of data, I want two typed accessors: getSize for type 0 and getTextProperties for type 1. Each checks shapeType and throws an IllegalStateException if it does not match. I considered splitting the class into two models, or changing the field's type. Both would break anything that reads the public fields data, shapeType or position, and the constructors are public too, so other code probably relies on this shape. Accessors next to the existing fields keep everything compatible. They give callers a safe path now and can be adopted gradually. IllegalStateException fits because the argument is fine and the call is simply wrong for the object's current kind.

Both accessors build their message through one private helper, so the wording stays consistent. It also gives both accessor failures the same shape: the quoted name, the actual shapeType, what was asked for, and which type would hold it. Take a type 0 shape named "Rect 1". Today a caller doing (AnimatableTextProperties) shape.data gets only a class cast failure. With the new accessor, getTextProperties throws "RectangleShape 'Rect 1' has shapeType 0; text properties requires shapeType 1". A type 1 shape named "Label" calling getSize gets "RectangleShape 'Label' has shapeType 1; size requires shapeType 0". The successful cases return the stored object unchanged.

The casts inside the accessors cannot fail. Each is guarded by the same shapeType the matching constructor sets, and both shapeType and data are final, so they cannot drift apart after construction. A null name only shows up as 'null' in the message, which is still readable. I am not adding null checks on the constructor arguments. That is a separate concern, and it would change what existing callers may legally pass.

Some documentation becomes false and has to be fixed. The class comment says any other value yields a RectangleVariantContent and that readers must cast by shapeType. It should now say that type 1 yields the variant, that other values are rejected, and that the accessors are the checked way to read data. The field comment on data should point to the accessors. The comment inside createContent about treating any non-zero value as the variant goes away. The toString comment about type 0 printing position and size stays true, and so does the fallback to Object's default form for other types. I leave that branch alone, because toString should never throw.

The imports already cover everything. AnimatableTextProperties and KeyframeValueFactory are imported for the constructors, and AnimatableValue is still needed for the position field. IllegalStateException comes from java.lang.

A test should cover four things. First, getSize on a type 0 shape returns the same instance passed to the constructor, and getTextProperties on a type 1 shape does likewise. Second, each accessor called on the other type throws an IllegalStateException whose message contains the shape's name and both type numbers. Third, toString on a type 0 shape no longer throws and contains "size=" followed by the size's string form. Fourth, createContent still returns a RectangleContent for type 0 and a RectangleVariantContent for type 1. The unknown-type branch cannot be reached through the public constructors, so it can only be covered by reasoning, not by a test.

What callers see overall: toString on type 0 no longer throws when the size is not an AnimatableValue, and there are two new public accessors with clear failure messages. Everything else stays the same: the fields, the constructors, the content produced for types 0 and 1, and toString for type 1.

@@ -14,9 +14,10 @@
 
 /**
  * Model shared by two rectangle-like shapes that differ by shapeType. The data field holds the
- * size for type 0 or text properties for type 1, so its static type is Object and readers must
- * cast by shapeType. createContent and toString both switch on shapeType: type 0 yields a
- * RectangleContent, and any other value yields a RectangleVariantContent.
+ * size for type 0 or text properties for type 1, so its static type is Object. Readers should use
+ * getSize or getTextProperties, which check shapeType and fail with a message naming the shape
+ * when the type does not match. createContent and toString both switch on shapeType: type 0 yields
+ * a RectangleContent, type 1 yields a RectangleVariantContent, and any other value is rejected.
  */
 public final class RectangleShape implements ShapeContent {
   /** 0 when built from position, size and corner radius; 1 for the other constructor. */
@@ -26,6 +27,7 @@
   public final AnimatableValue position;
   /**
    * A KeyframeValueFactory size when shapeType is 0, or an AnimatableTextProperties when it is 1.
+   * Prefer getSize or getTextProperties over casting this field directly.
    */
   public final Object data;
   public final boolean hidden;
@@ -67,16 +69,43 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Returns the size held in data. Only type 0 shapes carry a size.
+   *
+   * @throws IllegalStateException if this shape is not type 0
+   */
+  public KeyframeValueFactory getSize() {
+    if (shapeType != 0) {
+      throw wrongType("size", 0);
+    }
+    return (KeyframeValueFactory) data;
+  }
+
+  /**
+   * Returns the text properties held in data. Only type 1 shapes carry text properties.
+   *
+   * @throws IllegalStateException if this shape is not type 1
+   */
+  public AnimatableTextProperties getTextProperties() {
+    if (shapeType != 1) {
+      throw wrongType("text properties", 1);
+    }
+    return (AnimatableTextProperties) data;
+  }
+
   @Override public final Content createContent(
       LottieDrawable drawable,
       BaseLayer layer)
   {
-    // Only 0 is matched explicitly, so any value other than 0 is treated as the variant.
+    // Each known type is matched explicitly; any other value means the model is inconsistent.
     switch (shapeType) {
       case 0:
         return new RectangleContent(drawable, layer, this);
+      case 1:
+        return new RectangleVariantContent(drawable, layer, this);
       default:
-        return new RectangleVariantContent(drawable, layer, this);
+        throw new IllegalStateException(
+            "RectangleShape '" + name + "' has unsupported shapeType " + shapeType);
     }
   }
 
@@ -87,10 +116,16 @@
       case 0:
         return "RectangleShape{" +
             "position=" + position +
-            ", size=" + ((AnimatableValue) data) +
+            ", size=" + data +
             '}';
       default:
         return super.toString();
     }
   }
+
+  private IllegalStateException wrongType(String wanted, int requiredType) {
+    return new IllegalStateException(
+        "RectangleShape '" + name + "' has shapeType " + shapeType + "; " + wanted
+            + " requires shapeType " + requiredType);
+  }
 }
